The share dialog always lays out exactly five platforms per row. On narrow screens, or when a dialog offers only three or four platforms, callers cannot ask for a different number of columns. Callers should be able to choose it, with five remaining the default.

In `onDataCreate` the column count is the literal 5, repeated in several places. It appears in the round-up that yields `lineCount`, in `remindItemCount` for the last row, and in the inner loop that always creates five weighted `FrameLayout` cells per row. The header comment and the rounding comment also describe a five-wide grid. Because the number is fixed, subclasses such as the tips and group-on dialogs, and `ShareCenter`, have no way to change the layout.

I am adding an instance field, `columnCount`, that starts at 5, and a public `setColumnCount` setter that goes next to `getHeadContainer`. Every 5 that means "items per row" then reads the field. I could have added a constructor parameter instead. However, both constructors already call `init()`, and the subclasses call them with fixed signatures. A setter keeps every existing constructor call valid and leaves `init()` alone. The setter has to be called before `show`, because the grid is built when the base class hands the items to `onDataCreate`. I say this in its javadoc.

A count of zero would make `itemDataList.size() % columnCount` throw an `ArithmeticException` at show time. A negative count would produce no sensible grid. So the setter rejects non-positive values straight away with an `IllegalArgumentException`, instead of failing later inside the dialog. The "Each row gets five cells" comment and the rounding comment are now wrong, so I reword them. The file header is reworded to say five is the default.

Here are two examples. With the default and 7 items, the behaviour is exactly what it is today: `lineCount` is 7 / 5 + 1 = 2, the last row gets 7 − 5 = 2 items, and every row has five cells. With `setColumnCount(4)` and 7 items, `lineCount` is 7 / 4 + 1 = 2, the second row gets 7 − 4 = 3 items plus one empty cell, and both rows have four equal-width cells. A test should check three things: the default still gives five cells per row, a custom count changes both the row count and the cells per row, and zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Share dialog anchored to the bottom of the screen, laying out the platform items from
- * BaseShareUi as a grid of five per row. A thin divider appears before each row after the first.
+ * BaseShareUi as a grid of five per row by default (see setColumnCount). A thin divider appears
+ * before each row after the first.
  * The dialog window is built once in the constructor; the base class's show fills the grid through
  * onDataCreate and then opens the dialog in onResume. Tapping an item closes the dialog before the
  * platform is reported, and the cancel button only closes it.
@@ -84,6 +85,19 @@
         return headContainer;
     }
 
+    private int columnCount = 5;
+
+    /**
+     * Number of items per row, five unless changed. Must be set before show is called, since the
+     * grid is built when the base class passes the items to onDataCreate.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected void onResume() {
         shareWindow.show();
@@ -93,13 +107,13 @@
     protected void onDataCreate(List<ItemData> itemDataList) {
         LinearLayout itemContainer = (LinearLayout) shareWindow.findViewById(R.id.ll_item_container);
 
-        // Rounds up to whole rows: 10 items give 2 rows and 7 items give 7 / 5 + 1 = 2 rows. An
-        // empty list gives no rows, so nothing is added.
+        // Rounds up to whole rows: with five columns, 10 items give 2 rows and 7 items give
+        // 7 / 5 + 1 = 2 rows. An empty list gives no rows, so nothing is added.
         int lineCount;
-        if (itemDataList.size() % 5 == 0) {
-            lineCount = itemDataList.size() / 5;
+        if (itemDataList.size() % columnCount == 0) {
+            lineCount = itemDataList.size() / columnCount;
         } else {
-            lineCount = itemDataList.size() / 5 + 1;
+            lineCount = itemDataList.size() / columnCount + 1;
         }
 
         // res walks the item list across all rows and advances only when a cell is filled.
@@ -128,14 +142,14 @@
             int remindItemCount;//最后一行的item数量
             if (line == lineCount - 1) {
                 //余数
-                remindItemCount = itemDataList.size() - 5 * line;
+                remindItemCount = itemDataList.size() - columnCount * line;
             } else {
-                remindItemCount = 5;
+                remindItemCount = columnCount;
             }
 
-            // Each row gets five cells of equal weight. Cells past the item count stay empty, so
-            // the last row keeps the same column widths as the others.
-            for (int i = 0; i < 5; i++) {
+            // Each row gets columnCount cells of equal weight. Cells past the item count stay
+            // empty, so the last row keeps the same column widths as the others.
+            for (int i = 0; i < columnCount; i++) {
                 FrameLayout content = new FrameLayout(context);
                 LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 content.setLayoutParams(itemParams);
